The favorites card spells out the same image twice, once for a list with items and once for an empty one. The drawable, description and scaling have to be kept in step by hand, and so do the two corner values of the empty card's frame. The empty state also searches a list it already knows is empty. Describe the shared image in one place, give the frame a single corner value, and have the empty state skip the lookup. The card must look the same as today in both states, and callers should need no changes.

The card has two states, and each one carries its own complete AsyncImage call. Both use "Favorites Thumbnail" as the description, both pass drawable 2131231139 twice, as placeholder and as error painter, and both use the same contentScale, the same run of nulls and the same trailing 6 and 31712. Only the URI, the modifier and one integer near the end, 37304 against 36920, really differ. Anyone who changes the drawable has to find four occurrences, and missing one gives a card whose look depends on whether there are favorites.

The empty branch has two problems of its own. It runs only when mediaList.isEmpty() is true, yet it asks O8.r_2.R0 for an element, null-checks the result and reads a URI from it. An empty list has no element to give, so the value that reaches AsyncImage there can only be null. The code reads as if there were a case where an item turns up, and there is none. The second problem is the corner: cornerSize holds an 8-sdp value, and the border shape then asks Dimens.getSdp for 8 again. The comment beside it warns that changing one without the other makes them disagree, which is better fixed than documented.

I want one private method, drawImage, that owns what the two states share: the drawable, the description, the scaling and the long argument list. The branches keep what is theirs. The filled branch picks the URI and hands over the full-size modifier; the empty branch builds its frame and passes null for the URI. contentScale moves into the method, because nothing else needs it.

The obvious alternative is to let the branches compute a URI and a modifier and make one AsyncImage call after the if. I prefer not to. Today each call sits between composer.b0 with that branch's own key and composer.s(false), so the image is composed inside its branch's group. Moving it below both would put the two states in the same position, and image state could probably carry over when the first favorite is added or the last one removed. Calling the method from inside each branch leaves that grouping as it is.

The differing integer needs a decision. By the usual Compose convention these bits tell the callee what the caller already knows about each argument; 37304 is 36920 plus 384, and that extra part vouches for the modifier as unchanging. This holds for the plain full-size modifier but not for a frame built during composition. The shared method therefore uses 36920 for both, the value that promises nothing about the modifier. The cost for the filled state is at most that AsyncImage compares the modifier itself, and the image is the same.

The modifier parameter is typed r0.r_2, the type background is declared with. The filled branch currently calls r0.r_2.Companion.o(fillMaxSize), throws the result away and passes fillMaxSize. I pass that result on instead, so both branches hand over what o returns. Joining an empty starting modifier with fillMaxSize should give just fillMaxSize, and the empty branch already relies on o to join its background and border. That o returns r0.r_2 is probable from this use, and compiling will settle it. The discarded call in the empty branch does nothing useful, so it goes.

For the frame, the shape is built from cornerSize directly. cornerSize is a float, and P.f_2.a receives the result of the same Dimens.getSdp call today, so it should accept the variable as it stands; that getSdp itself returns a float is my inference from the declaration. Dropping the second getSdp call means one fewer call taking the composer in that branch, which is harmless as long as every pass through the branch makes the same calls, and it does. I keep two separate painterResource calls in drawImage rather than sharing one painter, because a painter may hold drawing state and the present code creates one for each role.

Take a list with one item whose URI is U. Now the filled branch passes U, fillMaxSize and 37304; afterwards drawImage receives U and the joined full-size modifier and passes 36920, with the same description, painters and scaling. Take an empty list. Now R0 is asked, firstMedia is null, uri is null, and 8 sdp is resolved twice. Afterwards null is passed outright, 8 sdp is resolved once, and background and border both use that number.

No caller has to change: the invoke signature stays as it is and drawImage is private. The opening comment does need attention, since it says the empty state uses the null-checked result of R0, which stops being true.

A test should compose the card with one item and with an empty list and check that both nodes carry the "Favorites Thumbnail" description, that the filled one requests the item's URI, and that the empty one requests nothing. A screenshot comparison of the empty card before and after would pin down the frame, where a slip in the corner value would show. Switching from empty to filled and back is worth covering too, because that is where the grouping matters.

@@ -2,7 +2,8 @@
  * Draws the content of a card that previews a media list as a single image loaded with AsyncImage,
  * using the same drawable resource as both placeholder and error painter. When mediaList has
  * elements, the URI comes from the element returned by O8.r_2.P0 and the image uses the plain
- * full-size modifier. When it is empty, the null-checked result of O8.r_2.R0 is used instead. That
+ * full-size modifier. When it is empty, AsyncImage gets no URI at all. Both states draw through
+ * drawImage, which holds everything they have in common. In the empty state the
  * image gets a background from C1_2.v sized by an 8-sdp value and a border built from the same
  * base color at a lower alpha. The list is fixed at construction and read on each composition.
  */
@@ -32,6 +33,23 @@
         return N8.H_2.INSTANCE;
     }
 
+    // Both states of the card draw their image here, so the drawable, the description and the
+    // scaling cannot differ between them. A null uri leaves AsyncImage with nothing to load.
+    private static void drawImage(Uri uri, r0.r_2 modifier, e0.v_2 composer) {
+        // One drawable serves as both the placeholder and the error image.
+        int imageRes = 2131231139;
+        androidx.compose.ui.layout.ContentScale contentScale = O0.n_2.b;
+        // 36920 promises AsyncImage nothing about the modifier. That is right for a frame built
+        // during composition and merely cautious for the plain full-size modifier.
+        z3.z_2.AsyncImage_x1rPTaM(uri,
+                "Favorites Thumbnail", modifier,
+                V0.e_2.painterResource(imageRes, composer, 0),
+                V0.e_2.painterResource(imageRes, composer, 0),
+                null, null, null, null, null,
+                contentScale, 0.0f, null, 0, false,
+                composer, 36920, 6, 31712);
+    }
+
     public final void invoke(androidx.compose.foundation.layout.ColumnScope $this$Card, e0.q_2 $composer, int $changed) {
         e0.v_2 composer = (e0.v_2) $composer;
         // 0x51 is 64+16+1. The body is skipped only when bit 16 is set, bits 64 and 1 are clear,
@@ -40,32 +58,18 @@
             composer.U();
             return;
         }
-        androidx.compose.ui.layout.ContentScale contentScale = O0.n_2.b;
         // In the non-empty case P0 is applied without a null check, so this branch relies on the
         // list holding at least one element.
         if (!mediaList.isEmpty()) {
             composer.b0(1310600270);
             Uri uri = ((MediaData) O8.r_2.P0(mediaList)).getUri();
             Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            // The result of o is discarded, so fillMaxSize alone is what AsyncImage receives in
-            // this branch.
-            r0.r_2.Companion.o(fillMaxSize);
-            z3.z_2.AsyncImage_x1rPTaM(uri,
-            "Favorites Thumbnail", fillMaxSize,
-            V0.e_2.painterResource(2131231139, composer, 0),
-            V0.e_2.painterResource(2131231139, composer, 0),
-            null, null, null, null, null,
-            contentScale, 0.0f, null, 0, false,
-            composer, 37304, 6, 31712);
+            drawImage(uri, r0.r_2.Companion.o(fillMaxSize), composer);
             composer.s(false);
         } else {
             composer.b0(1311331033);
-            // In the empty-list case R0's result is null-checked, so AsyncImage can be handed a
-            // null URI here.
-            MediaData firstMedia = (MediaData) O8.r_2.R0(mediaList);
-            Uri uri = firstMedia != null ? firstMedia.getUri() : null;
+            // There is no item to take a URI from here, so only the frame is prepared.
             Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            r0.r_2.Companion.o(fillMaxSize);
             float cornerSize = Dimens.getSdp(8, composer, 6);
             // baseColor is used at two alphas: 0.9 for the background fill and 0.5 for the border
             // stroke of width 0.1.
@@ -74,17 +78,11 @@
                     null,
                     y0.F_2.c(baseColor, 0.9f), 0L, 22);
             androidx.compose.foundation.BorderStroke borderStroke = com.bumptech.glide.c_2.D(y0.F_2.c(baseColor, 0.5f), (float) 0.1);
-            // The border shape takes the same 8-sdp value as the background's cornerSize, so
-            // changing one without the other makes them disagree.
-            androidx.compose.ui.graphics.Shape shape = P.f_2.a(Dimens.getSdp(8, composer, 6));
-            z3.z_2.AsyncImage_x1rPTaM(uri,
-            "Favorites Thumbnail", background.o(androidx.compose.foundation.BorderKt.border(Modifier.Companion, borderStroke, shape)),
-                    V0.e_2.painterResource(2131231139, composer, 0),
-                    V0.e_2.painterResource(2131231139, composer, 0), null,
-                    null, null, null, null,
-                    contentScale,
-                    0.0f, null, 0, false,
-                    composer, 36920, 6, 31712);
+            // The border follows the background's corners, so both are built from cornerSize.
+            androidx.compose.ui.graphics.Shape shape = P.f_2.a(cornerSize);
+            drawImage(null,
+                    background.o(androidx.compose.foundation.BorderKt.border(Modifier.Companion, borderStroke, shape)),
+                    composer);
             composer.s(false);
         }
     }
